Each transcoding path in VideoTranscoder copies the same attempt loop: it starts at 99999, checks for a stop before every attempt, ends on 0 or -1 and carries the last code into the next attempt. GLES and RGB each have two copies and x264 has a fifth. The copies already handle a stop in different ways, and any fix to the retry or stop rules has to be made five times. The loop should live in one place that every path uses. Results, exceptions, saved device flags, retry behaviour and log text must stay exactly as they are today.

The class tries up to three pipelines in order. Every attempt on a path runs the same small loop. It keeps the previous code, starting at 99999. Before each attempt it checks mStopRequested, then calls _tryTranscode with the pipeline type and the previous code. It breaks on -1 or 0 and logs a line saying why; any other code becomes the previous code for the next turn. That loop appears in the GLES first-run branch, the GLES forced branch, the RGB first-run branch, the RGB forced branch and the x264 path. Only three things change between copies: the pipeline type, the prefix on the two log messages, and what happens on a stop.

The copies have already drifted on the stop case. The four GLES and RGB copies return true from inside the loop as soon as the flag is seen. The x264 copy breaks out instead and relies on a later `if(mStopRequested) return true`. Both give the same result today because mStopRequested is only ever set and never cleared. Still, a reader has to work that out five times, and a change to the retry rules has to be copied into five places without a slip. The retry rules cover the 99999 start, the carried previous code, and the fact that codes other than 0, -1, -2 and -3 throw on the next call. That duplication is the weakness I want to remove.

I plan to add one private method that takes the pipeline type and a log prefix and runs the loop. It returns the code that ended it. The loop condition is `while(!mStopRequested)`, so a stop seen before an attempt simply ends the loop. I use that shape, rather than having the method report the stop through a special code, because every caller already checks mStopRequested right after the loop. The GLES first-run branch does this before saving the device flags, the two forced branches before deciding whether to throw, and x264 before its own throw. Since the flag is never cleared, "the loop ended because of a stop" and "mStopRequested is true after the loop" are the same condition. A sentinel code would add a second way to say the same thing. I document that the returned code means nothing once a stop is requested, so nobody reads it without checking the flag first.

The log prefix keeps the messages identical. GLES logs "Transcoding break for success." with no prefix, RGB logs "RGB-path : Transcoding break for success.", and x264 logs "RGB_X264-path : ...". Passing an empty string, "RGB-path : " and "RGB_X264-path : " rebuilds exactly those strings, including the TRANSCODE_UNRECOVERABLE variants. Nobody should be able to tell from the logs that anything changed.

I also considered going further and folding the whole saved-flag logic of GLES and RGB into one method. That logic runs the loop, saves the tried flag and status on a first run, and throws on failure when forced. The two paths call different DeviceMediaCapsInfo getters and setters, and they have different extras. GLES has the API 18 check and a "Fall through" log. RGB has the UV order detection and a size check that throws. Folding those together would need a switch on the type or passed-in callbacks, which would be harder to read than the duplication it removes. The attempt loop is where the copies really are identical, so that is where I draw the line.

In _run_impl_gles and _run_impl_rgb, the `prevTranscodeResult` local goes away because only the loop needs it. `curTranscodeResult` stays, since the branches still test it after the loop for saving the status and for throwing. In _run_impl_x264, the two declarations and the re-assignments to 99999 and 0 collapse into one declaration set from the loop's return value. The x264 comment about a stop leaving the loop also goes, because the loop is no longer there. The GLES comment explaining 99999 and the throw for unexpected codes moves into the new method's javadoc. That is where those rules now live, and leaving it in the GLES branch would describe code that is gone.

Here is how a stop is handled in a GLES first run. Today, if stop() arrives while the first attempt is running and that attempt returns -2, the loop goes round and sees the flag. It returns true without calling setGlesTriedFlag. With the new method, the -2 becomes the previous code, the while condition fails, and the method returns -2. The branch's `if(!mStopRequested)` fails, its else returns true, and again no flag is saved. If the stopped attempt instead returns 0 or -1, both versions break out of the loop and reach the same after-loop check, which returns true because the flag is set. So a stopped first attempt still leaves GLES untried for the next run, as the existing comment promises.

Here is an RGB retry by shrinking. Take an instance at 480 whose RGB attempts return -2, -2, then 0. Today the RGB first-run loop calls _tryTranscode with 99999, then with -2, where the size drops to 464, then with -2 again, where it drops to 448. It breaks on 0 and saves the RGB flag with status true. The new method makes exactly those three calls with the same previous codes, because it starts at 99999 and carries each code forward. It returns 0 and the branch saves the same flags. mOutputSmallestSidePixels and mIllegalStateTryTimes are changed only inside _tryTranscode, which I leave untouched. The shrink floor of 320 and the shared limit of 3 illegal-state results therefore behave as before, including the count carrying over between paths.

Exceptions pass through unchanged. If a stray code such as 5 reaches _tryTranscode, it throws "Video transcoding failure runtime exception!". That propagates out of the new method just as it did out of the inline loop. The forced GLES and RGB branches still throw their own messages when the final code is not 0, and x264 still throws its message for any non-zero code. Those checks sit after the loop and stay as they are.

The handling of a stop seen at the very start also matches. If stop() happened before a path begins, the old paths return true without any attempt. The new method makes no attempt, returns its initial 0, and every caller returns true through its stop check. No caller reads that 0 as success first: the GLES and RGB branches test mStopRequested before looking at curTranscodeResult, and x264 tests it before its non-zero check.

Nothing public changes. run, stop, isAlive and both constructors keep their signatures and behaviour. So the upload code that builds a VideoTranscoder with an effect, calls run with a callback and polls isAlive sees no difference. The stop and join logic in _doTranscode and TranscodePipelineThread is outside this work and stays as it is.

A test should drive _tryTranscode's results through a stub pipeline and pin down several things. The sequence of previous codes passed on a path should be 99999 followed by the earlier results. The three paths should log the same lines as before. A stop during an attempt that returns -2 or -3 should make the path return true without saving GLES or RGB flags. A stop before any attempt should return true with no pipeline started. A forced path whose loop ends on -1 should still throw.

It would also be worth a case where a -3 on GLES is followed by -3 results on RGB. That confirms the shared count still ends the RGB loop early, now that all paths share one loop body.

The class header and the remaining comments in the path methods still hold. The RGB first-run comment says it follows the same loop and saved-flag pattern as GLES, which is now literally true because both call the same method.

@@ -145,7 +145,6 @@
 	{
 		boolean bOk = false;
 		
-		int prevTranscodeResult = 0;
 		int curTranscodeResult = 0;
 		
 		if(gEnabledGlesTranscoder)
@@ -159,38 +158,7 @@
 			if(!DeviceMediaCapsInfo.getGlesTriedFlag()) // GLES not tried yet on this device
 			{
 				MLogger.log(TAG, "First time try GLES transcoder...");
-				// 99999 makes _tryTranscode do one plain attempt. After that, each attempt's code
-				// decides the next one; any code other than 0, -1, -2 or -3 makes the next
-				// _tryTranscode call throw.
-				prevTranscodeResult = 99999;
-				curTranscodeResult = 0;
-				
-				while(true)
-				{
-					if(!mStopRequested)
-					{
-						curTranscodeResult = _tryTranscode(
-								TranscoderType.TRANSCODER_GLES, 
-								prevTranscodeResult
-								);
-						if(curTranscodeResult == -1)
-						{
-							MLogger.log(TAG, "Transcoding break for TRANSCODE_UNRECOVERABLE error.");
-							break;
-						}
-						else if(curTranscodeResult == 0)
-						{
-							MLogger.log(TAG, "Transcoding break for success.");
-							break;
-						}
-					}
-					else
-					{
-						return true;
-					}
-					
-					prevTranscodeResult = curTranscodeResult;
-				}
+				curTranscodeResult = _runAttemptLoop(TranscoderType.TRANSCODER_GLES, "");
 				
 				// The flags are saved only when no stop was requested, so a stopped first attempt
 				// leaves GLES untried for the next run.
@@ -223,35 +191,7 @@
 				// back to RGB.
 				if(DeviceMediaCapsInfo.getGlesTriedStatus()) // Has tried gles successfully, then follow it by force.
 				{
-					prevTranscodeResult = 99999;
-					curTranscodeResult = 0;
-					
-					while(true)
-					{
-						if(!mStopRequested)
-						{
-							curTranscodeResult = _tryTranscode(
-									TranscoderType.TRANSCODER_GLES, 
-									prevTranscodeResult
-									);
-							if(curTranscodeResult == -1)
-							{
-								MLogger.log(TAG, "Transcoding break for TRANSCODE_UNRECOVERABLE error.");
-								break;
-							}
-							else if(curTranscodeResult == 0)
-							{
-								MLogger.log(TAG, "Transcoding break for success.");
-								break;
-							}
-						}
-						else
-						{
-							return true;
-						}
-						
-						prevTranscodeResult = curTranscodeResult;
-					}
+					curTranscodeResult = _runAttemptLoop(TranscoderType.TRANSCODER_GLES, "");
 					
 					if(!mStopRequested)
 					{
@@ -286,7 +226,6 @@
 	{
 		boolean bOk = false;
 		
-		int prevTranscodeResult = 0;
 		int curTranscodeResult = 0;
 		
 		if(gEnabledRGBTranscoder)
@@ -315,35 +254,7 @@
 			// as the GLES first run.
 			if(!DeviceMediaCapsInfo.getRGBTriedFlag())
 			{
-				prevTranscodeResult = 99999;
-				curTranscodeResult = 0;
-				
-				while(true)
-				{
-					if(!mStopRequested)
-					{
-						curTranscodeResult = _tryTranscode(
-								TranscoderType.TRANSCODER_RGB, 
-								prevTranscodeResult
-								);
-						if(curTranscodeResult == -1)
-						{
-							MLogger.log(TAG, "RGB-path : Transcoding break for TRANSCODE_UNRECOVERABLE error.");
-							break;
-						}
-						else if(curTranscodeResult == 0)
-						{
-							MLogger.log(TAG, "RGB-path : Transcoding break for success.");
-							break;
-						}
-					}
-					else
-					{
-						return true;
-					}
-					
-					prevTranscodeResult = curTranscodeResult;
-				}
+				curTranscodeResult = _runAttemptLoop(TranscoderType.TRANSCODER_RGB, "RGB-path : ");
 				
 				if(!mStopRequested)
 				{
@@ -372,35 +283,7 @@
 				// to x264.
 				if(DeviceMediaCapsInfo.getRGBTriedStatus()) // Has tried rgb successfully, then follow it by force.
 				{
-					prevTranscodeResult = 99999;
-					curTranscodeResult = 0;
-					
-					while(true)
-					{
-						if(!mStopRequested)
-						{
-							curTranscodeResult = _tryTranscode(
-									TranscoderType.TRANSCODER_RGB, 
-									prevTranscodeResult
-									);
-							if(curTranscodeResult == -1)
-							{
-								MLogger.log(TAG, "RGB-path : Transcoding break for TRANSCODE_UNRECOVERABLE error.");
-								break;
-							}
-							else if(curTranscodeResult == 0)
-							{
-								MLogger.log(TAG, "RGB-path : Transcoding break for success.");
-								break;
-							}
-						}
-						else
-						{
-							return true;
-						}
-						
-						prevTranscodeResult = curTranscodeResult;
-					}
+					curTranscodeResult = _runAttemptLoop(TranscoderType.TRANSCODER_RGB, "RGB-path : ");
 					
 					if(!mStopRequested)
 					{
@@ -440,39 +323,7 @@
 		// any final code other than 0.
 		if(gEnabledRGBX264Transcoder)
 		{
-			int prevTranscodeResult = 0;
-			int curTranscodeResult = 0;
-			
-			prevTranscodeResult = 99999;
-			curTranscodeResult = 0;
-			
-			while(true)
-			{
-				if(!mStopRequested)
-				{
-					curTranscodeResult = _tryTranscode(
-							TranscoderType.TRANSCODER_RGB_X264, 
-							prevTranscodeResult
-							);
-					if(curTranscodeResult == -1)
-					{
-						MLogger.log(TAG, "RGB_X264-path : Transcoding break for TRANSCODE_UNRECOVERABLE error.");
-						break;
-					}
-					else if(curTranscodeResult == 0)
-					{
-						MLogger.log(TAG, "RGB_X264-path : Transcoding break for success.");
-						break;
-					}
-				}
-				else
-				{
-					// A stop leaves the loop and the call returns true below.
-					break;
-				}
-				
-				prevTranscodeResult = curTranscodeResult;
-			}
+			int curTranscodeResult = _runAttemptLoop(TranscoderType.TRANSCODER_RGB_X264, "RGB_X264-path : ");
 			
 			if(mStopRequested)
 			{
@@ -487,6 +338,40 @@
 			bOk = (curTranscodeResult == 0) ? true : false;
 		}
 		return bOk;
+	}
+	
+	/**
+	 * Runs attempts of one pipeline type until an attempt gives 0 or -1, and returns that code.
+	 * The first attempt uses the previous code 99999, so _tryTranscode does one plain attempt.
+	 * After that, each attempt's code decides the next one; any code other than 0, -1, -2 or -3
+	 * makes the next _tryTranscode call throw. mStopRequested is checked before every attempt.
+	 * Once it is set the loop ends and the returned code means nothing, so every caller checks
+	 * mStopRequested before looking at the code. logPrefix goes in front of the break messages
+	 * so each path keeps its own log lines.
+	 */
+	private int _runAttemptLoop(TranscoderType transcoderType, String logPrefix)
+	{
+		int prevTranscodeResult = 99999;
+		int curTranscodeResult = 0;
+		
+		while(!mStopRequested)
+		{
+			curTranscodeResult = _tryTranscode(transcoderType, prevTranscodeResult);
+			if(curTranscodeResult == -1)
+			{
+				MLogger.log(TAG, logPrefix + "Transcoding break for TRANSCODE_UNRECOVERABLE error.");
+				break;
+			}
+			else if(curTranscodeResult == 0)
+			{
+				MLogger.log(TAG, logPrefix + "Transcoding break for success.");
+				break;
+			}
+			
+			prevTranscodeResult = curTranscodeResult;
+		}
+		
+		return curTranscodeResult;
 	}
 	
 	/**
